The option base-data check offers no way to stop once it starts. If the user cancels the loading dialog, polling goes on in the background. It can still call the page's callback or show the start-up timeout dialog seconds later, possibly over a page the user has already left. Cancelling the loading dialog should abandon the check. Pages also need a way to stop a running check themselves.

Each check method except checkOptionDataReturnForTradeLogin that finds a pending or stale request calls showProgressWithTimer. That shows the loading dialog and queues a first message on a main-looper handler. handleMessage then re-queues the same `what` every 200 ms. It stops only when the awaited codes succeed, which records lastRequestCode and calls the callback, or when retryCount reaches MAX_RETRY_COUNT, which shows the timeout dialog. The loading dialog is built with setCancelable(true), and the comment next to it already admits that cancelling does not remove the queued messages. So the user can dismiss the spinner, yet the check keeps running and later acts on its own. Several pages create these checkers, with callbacks that open data-driven screens. A page that is gone by then still gets a callback or a timeout dialog.

I want one public entry point that stops a running check, plus the loading dialog's cancel path wired to it. The stop method removes both polling messages, WHAT_CHECK_BASEDATA and WHAT_CHECK_BASEDATA_KUAI_ZHAO, from the handler. It resets retryCount and closes the dialogs the same way the success branch does: waitAlertDialog if it is showing, then dismissDialogs. It deliberately does not touch lastRequestCode and does not call the callback, because nothing succeeded. A page that checks again later goes through hasPendingOrStaleRequests as usual and starts a fresh run. I prefer this to a cancel callback on DataResponseCallback. Callers build that interface from lambdas and method references, so adding a method would break them. A dedicated stop method also lets a page call it from its own teardown.

The listener is a lambda calling the new method. It is set only where the dialog is created, which is enough because the same dialog instance is reused until dismissDialogs releases it. When Android cancels a dialog, it dismisses it before the cancel listener runs. By then isShowing is false, so dismissDialogs keeps the reference and showLoadingDialog reuses it, as today. Removing messages that are not queued is harmless, so calling the stop method when nothing runs, or twice, does nothing visible. The class header comment says polling ends only at success or at the retry limit, so it needs another sentence. The comment beside setCancelable becomes false and has to change too.

Take a check started by checkOptionDataReturn whose code 5 never succeeds, with the loading dialog cancelled 3 seconds in. Today the first check ran at 1000 ms and about ten 200 ms re-queues followed. Polling continues, and at 1000 + 50 × 200 = 11000 ms the timeout dialog appears over whatever activity is on top. With the change, the cancel removes the queued WHAT_CHECK_BASEDATA message, and retryCount drops to 0. No timeout dialog appears and no callback fires. If code 5 succeeds at 4 s instead, today the callback still runs after the cancel; with the change it does not.

A test should pin down two things after the stop method or a dialog cancel. The handler holds neither polling message, and retryCount is 0. Afterwards, a later success must not reach the callback, and lastRequestCode must stay unchanged.

@@ -5,6 +5,7 @@
  * showProgressWithTimer, which opens a loading dialog and queues the first message on handler.
  * handler re-queues itself every 200 ms until success, when it closes the dialogs, records the
  * request code and calls the callback, or until MAX_RETRY_COUNT, when it shows the timeout dialog.
+ * Cancelling the loading dialog or calling cancelCheck stops polling early without the callback.
  * retryCount, the dialogs and the static lastRequestCode are the shared state.
  */
 package com.galrero.pbmobile;
@@ -247,6 +248,21 @@
     public static void onTimeoutDialogConfirm(View view) {
     }
     
+    /**
+     * Stops a running check: drops the queued polling messages, resets retryCount and closes the
+     * dialogs. Neither the callback runs nor lastRequestCode changes, so a later check starts a
+     * fresh run. Pages can call it when they go away; it does nothing if no check is running.
+     */
+    public final void cancelCheck() {
+        handler.removeMessages(WHAT_CHECK_BASEDATA);
+        handler.removeMessages(WHAT_CHECK_BASEDATA_KUAI_ZHAO);
+        retryCount = 0;
+        if (waitAlertDialog != null && waitAlertDialog.isShowing()) {
+            waitAlertDialog.dismiss();
+        }
+        dismissDialogs();
+    }
+    
     public final void dismissDialogs() {
         // Each dialog is dismissed and released only while it is showing; a dialog that exists but
         // is hidden keeps its reference, and showLoadingDialog then reuses it.
@@ -305,9 +321,10 @@
         if (progressDialog == null) {
             progressDialog = new Dialog(activity,R.style.ProgressDialogStyle);
             progressDialog.setContentView(R.layout.pb_qiquan_loading);
-            // The user can cancel the loading dialog, but that does not remove the queued handler
-            // messages, so polling goes on.
+            // The user can cancel the loading dialog; that abandons the check, so the queued
+            // handler messages are removed and the callback is not called.
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(dialog -> cancelCheck());
         }
         progressDialog.show();
     }
